Fetching the first page of transactions is written out twice, once for an applied filter and once for the unfiltered load, and the two raise the loading flag differently. Both should behave as one, with loading starting when the fetch is subscribed, so they cannot drift apart.

The subscriber on filterSubject and loadInitialActivities do the same job. Both call interactor.fetchActivities with index 0, replace wholeData with the result, derive isMoreToLoad from whether the result is empty, clear isLoading, reset spid to null, and call hideListLoading on failure. The only real input that differs is the filter, which is null for the unfiltered load. The other difference is accidental: the filter path passes no onSubscribeFunc, so applyFilter has to call showLoading itself, and a comment is needed to explain that.

I want one private function, loadFirstPage, that takes a nullable filter and owns the whole sequence, including ::showLoading as the onSubscribeFunc. The subject's subscriber passes its filter in, and loadInitialActivities passes null. I considered giving loadInitialActivities an optional filter parameter, but it is public and its signature should stay as it is. I also considered sharing only the state copy, but that would leave the split handling of the loading flag in place, which is the more awkward half of the duplication.

With 20 rows loaded, applying a filter whose fetch returns 10 rows gives a wholeData of 10 and isMoreToLoad true, before and after. If the fetch returns nothing, wholeData is empty and isMoreToLoad is false in both versions. A null filter still goes to fetchActivities as null with index 0. On failure, hideListLoading is still the only call, so I keep the comment about the previous list staying next to it.

The one shift is when the flag goes up. Today applyFilter raises it before the filter is even emitted; afterwards it goes up through onSubscribeFunc, as the unfiltered load already does. That callback probably runs synchronously during subscription, so observers should hardly notice, but this still has to be checked in the base class. A filter that reaches no subscriber also no longer leaves the flag raised with no fetch to clear it. A test should pin that applyFilter yields a loading state followed by the replaced list, and that a failed fetch clears loading and keeps the old rows.

@@ -53,19 +53,7 @@
         loadFilters()
         loadInitialActivities()
         disposables += filterSubject.subscribe {
-            // Each filter refetches from index 0 and replaces the list. No subscribe callback is
-            // passed here, so applyFilter sets the loading flag itself.
-            subscribeWithResolver(interactor.fetchActivities(it, 0), { activities ->
-                    viewState.value = viewState.value?.copy(
-                        isMoreToLoad = activities.isNotEmpty(),
-                        isLoading = false,
-                        wholeData = activities,
-                        spid = null
-                    )
-                }, {
-                    // On failure only the loading flag is cleared, and the previous list stays.
-                    hideListLoading()
-                }, showLoading = false)
+            loadFirstPage(it)
         }
     }
 
@@ -82,15 +70,18 @@
     }
 
     fun applyFilter(filter: TransactionFilter){
-        showLoading()
         filterSubject.onNext(filter)
     }
 
+    fun loadInitialActivities() {
+        loadFirstPage(null)
+    }
+
     /**
-     * A null filter fetches the unfiltered first page.
+     * Fetches from index 0 and replaces the list. A null filter fetches the unfiltered first page.
      */
-    fun loadInitialActivities() {
-        subscribeWithResolver(interactor.fetchActivities(null, 0), {
+    private fun loadFirstPage(filter: TransactionFilter?) {
+        subscribeWithResolver(interactor.fetchActivities(filter, 0), {
                 viewState.value = viewState.value?.copy(
                     isMoreToLoad = it.isNotEmpty(),
                     isLoading = false,
@@ -98,6 +89,7 @@
                     spid = null
                 )
             }, {
+                // On failure only the loading flag is cleared, and the previous list stays.
                 hideListLoading()
             }, onSubscribeFunc = ::showLoading, showLoading = false)
     }
